Stored blobs can't be moved to a new passphrase in one step. A caller has to decrypt to a String, check for null, then encrypt again. Those two calls fail in different ways: one returns null, the other rethrows. The plaintext also makes a needless detour through String.

Vault should offer `rekey(oldPassword, newPassword, blob)`. It returns a blob readable only under the new passphrase, or null when the old passphrase or the blob does not open. A blob too short to hold a header and tag should be rejected cheaply. `encrypt` and `decrypt` must keep returning exactly what they return today.

Right now `encrypt` and `decrypt` each carry the whole blob handling inline. `encrypt` draws a 16-byte salt and a 12-byte IV, derives the key, runs AES/GCM and stitches salt, IV and ciphertext together with `Arrays.copyOf` and two `System.arraycopy` calls. `decrypt` cuts the Base64-decoded bytes at offsets 16 and 28, derives the key again from the stored salt, and lets `doFinal` verify the tag. Any exception becomes null. The layout numbers 16 and 128 appear as bare literals in both methods, with 12 in `encrypt` and 28 in `decrypt`.

What is missing is a way to carry a blob from one passphrase to another. The sync engine encrypts logins and a check text under a passphrase. Changing that passphrase would therefore mean re-encrypting every stored blob. Today that takes `decrypt` followed by `encrypt`. The plaintext becomes a Java String in between, and the caller has to handle two failure styles: `decrypt` swallows everything into null, while `encrypt` rethrows through `sneakyThrow`. I want one public method that opens under the old password and seals under the new one. It should return null exactly when `decrypt` would. It should let genuine environment failures, such as a missing cipher, escape the way `encrypt` does.

I could write `rekey` as a thin wrapper around the two public methods. That would keep the String round trip, though, and copy the same null check into the wrapper. I would rather take the byte-level work out of both methods into two private helpers. `seal` takes a password and plaintext bytes and returns the raw blob bytes. `open` takes a password and raw blob bytes and returns the plaintext bytes. `encrypt` becomes UTF-8 encode, `seal`, Base64 encode. `decrypt` becomes Base64 decode, `open`, UTF-8 decode. `rekey` becomes Base64 decode, `open`, `seal`, Base64 encode, and the plaintext never leaves byte form. All three then share one description of the layout.

To make that sharing real, I name the layout once with `SALT_LEN` 16, `IV_LEN` 12, `HEADER` as their sum (28) and `TAG_BITS` 128. These are the same values the literals have today, so the stored format does not move. Blobs written before this change decrypt after it, and the other way round. I leave the PBKDF2 parameters in `key` as they are, because changing them would break every blob already stored.

While writing `open` I looked at what happens to a blob that is too short. `Arrays.copyOfRange` does not throw when the end index passes the array length. It zero-pads. Take a 20-byte blob. The salt copy is fine. The IV copy from 16 to 28 returns four real bytes and eight zeros. Then `key` runs its full 60000-iteration derivation, and only after that does `doFinal(bin, 28, -8)` throw and `decrypt` return null. With the shared helper I check `bin.length < HEADER + TAG_BITS / 8` first, which is `20 < 44`, and return null before any key is derived. The result for the caller is the same null. Only the wasted derivation goes away. `rekey` benefits most here, since it may be pointed at whatever field happens to hold a blob. The old comment in `decrypt` says short blobs fail in `copyOfRange` or `doFinal`, and that becomes false. So the explanation moves to `open`'s doc and says the short case returns null up front.

The boundary is exact. Encrypting an empty string gives 16 + 12 + 16 = 44 bytes, so the check must be a strict less-than for an empty secret to keep round-tripping. Anything from 44 bytes up still goes to `doFinal`, and a wrong password or a flipped byte throws `AEADBadTagException` there. `open` declares `GeneralSecurityException`, which covers the existing `NoSuchAlgorithmException` and `InvalidKeySpecException` from `key` as well as the cipher exceptions. That needs one new import. `seal` declares the same.

Failure behaviour in the public methods stays as it is. `decrypt` still wraps everything in `catch (Exception e)` and returns null. That includes a null blob, invalid Base64, a null password reaching `key`, and the new short-blob null from `open`, which it passes through. `encrypt` still catches `Throwable` and goes through `sneakyThrow`, so a null `secretJson` still surfaces as a `NullPointerException`. In `rekey` I keep the two halves apart. Anything thrown while decoding and opening returns null, as in `decrypt`. Anything thrown while sealing is rethrown unchanged, as in `encrypt`. A wrong old password can therefore never look like success, and a broken JCE setup met while sealing is never mistaken for a wrong password.

Worked through with values: `encrypt("pass", "{\"a\":1}")` encodes seven UTF-8 bytes. GCM adds a 16-byte tag, so the ciphertext is 23 bytes and the blob 16 + 12 + 23 = 51 bytes, which is 68 Base64 characters, both before and after this change. `rekey("pass", "new", blob)` returns another 68-character string with a freshly drawn salt and IV. `decrypt("new", result)` gives back `{"a":1}` and `decrypt("pass", result)` gives null. `rekey("wrong", "new", blob)` fails the tag in `open` and returns null without ever calling `seal`. The 10-byte example in the existing comment still holds: 54 bytes and 72 characters. I keep it next to the `seal` call in `encrypt`.

No caller changes. The sync engine and the existing round-trip test go on calling `encrypt` and `decrypt` with the same arguments and get the same results. A test for the new method should pin down several things. Rekeying a blob yields one that decrypts under the new password to the original text and returns null under the old one. The old blob itself is still readable under the old password. `rekey` with a wrong old password, with non-Base64 input and with a 20-byte blob returns null. An empty secret still round-trips through `encrypt`, `decrypt` and `rekey`, which guards the 44-byte boundary.

Finally, the header comment describes what the class does, so it gets a sentence about `rekey` opening with one password and sealing the same bytes under another with a fresh salt and IV. It also needs to say that the salt and IV drawing now lives in the shared sealing step.

@@ -1,12 +1,14 @@
 /*
  * Encrypts and decrypts a UTF-8 string under a password, storing a random salt, a random IV and
- * the AES-GCM output together in one Base64 string. encrypt draws a fresh salt and IV from the
- * shared SecureRandom, derives the key through key and joins the parts. decrypt splits the parts
- * back out at fixed offsets and derives the key again from the stored salt, so the password is the
- * only other input it needs.
+ * the AES-GCM output together in one Base64 string. encrypt seals the bytes with a fresh salt and
+ * IV from the shared SecureRandom, deriving the key through key and joining the parts. decrypt
+ * opens a blob by splitting the parts back out at fixed offsets and deriving the key again from
+ * the stored salt, so the password is the only other input it needs. rekey opens a blob under one
+ * password and seals the same bytes under another, with a fresh salt and IV.
  */
 package com.selnovan.engine;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -33,6 +35,11 @@
     public static final Vault INSTANCE = new Vault();
     private static final SecureRandom random = new SecureRandom();
 
+    private static final int SALT_LEN = 16;
+    private static final int IV_LEN = 12;
+    private static final int HEADER = SALT_LEN + IV_LEN;
+    private static final int TAG_BITS = 128;
+
     private Vault() {}
 
     /**
@@ -48,17 +55,8 @@
     /** Decrypt a Vault blob with [password]; null if the blob is malformed or the password wrong. */
     public static String decrypt(String password, String blobBase64) {
         try {
-            // A blob shorter than 44 bytes cannot hold both the header and a 16-byte tag, so it
-            // fails in copyOfRange or doFinal and the method returns null.
-            byte[] bin = Base64.getDecoder().decode(blobBase64);
-            byte[] salt = Arrays.copyOfRange(bin, 0, 16);
-            byte[] iv = Arrays.copyOfRange(bin, 16, 28);
-
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(password, salt), new GCMParameterSpec(128, iv));
-            // doFinal also verifies the trailing 16-byte GCM tag.
-            byte[] plain = cipher.doFinal(bin, 28, bin.length - 28);
-            return new String(plain, StandardCharsets.UTF_8);
+            byte[] plain = open(password, Base64.getDecoder().decode(blobBase64));
+            return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
@@ -70,25 +68,69 @@
      */
     public static String encrypt(String password, String secretJson) {
         try {
-            byte[] salt = new byte[16];
-            random.nextBytes(salt);
-            byte[] iv = new byte[12];
-            random.nextBytes(iv);
-
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(password, salt), new GCMParameterSpec(128, iv));
-            byte[] ct = cipher.doFinal(secretJson.getBytes(StandardCharsets.UTF_8));
-
-            // copyOf puts the salt at the front and zero-fills the rest, and the two copies then
-            // fill that space. A 10-byte input gives 16 + 12 + 26 = 54 bytes, or 72 Base64
-            // characters.
-            byte[] blob = Arrays.copyOf(salt, salt.length + iv.length + ct.length);
-            System.arraycopy(iv, 0, blob, salt.length, iv.length);
-            System.arraycopy(ct, 0, blob, salt.length + iv.length, ct.length);
+            // A 10-byte input gives 16 + 12 + 26 = 54 bytes, or 72 Base64 characters.
+            byte[] blob = seal(password, secretJson.getBytes(StandardCharsets.UTF_8));
             return Base64.getEncoder().encodeToString(blob);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Re-encrypt a Vault blob from [oldPassword] to [newPassword] under a fresh salt and IV;
+     * null if the blob is malformed or [oldPassword] is wrong. The plaintext stays in bytes and
+     * is not decoded to a String on the way through. Failures while sealing are rethrown as they
+     * are, as in encrypt.
+     */
+    public static String rekey(String oldPassword, String newPassword, String blobBase64) {
+        byte[] plain;
+        try {
+            plain = open(oldPassword, Base64.getDecoder().decode(blobBase64));
+        } catch (Exception e) {
+            return null;
+        }
+        if (plain == null) return null;
+        try {
+            return Base64.getEncoder().encodeToString(seal(newPassword, plain));
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Splits [bin] into salt, IV and ciphertext+tag and decrypts it under [password]. A blob
+     * shorter than HEADER plus the 16-byte tag returns null before any key is derived; a wrong
+     * password or a damaged blob throws from doFinal, which also verifies the trailing GCM tag.
+     */
+    private static byte[] open(String password, byte[] bin) throws GeneralSecurityException {
+        if (bin.length < HEADER + TAG_BITS / 8) return null;
+        byte[] salt = Arrays.copyOfRange(bin, 0, SALT_LEN);
+        byte[] iv = Arrays.copyOfRange(bin, SALT_LEN, HEADER);
+
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key(password, salt), new GCMParameterSpec(TAG_BITS, iv));
+        return cipher.doFinal(bin, HEADER, bin.length - HEADER);
+    }
+
+    /**
+     * Encrypts [plain] under [password] with a fresh salt and IV and returns salt | iv |
+     * ciphertext+tag. copyOf puts the salt at the front and zero-fills the rest, and the two
+     * copies then fill that space.
+     */
+    private static byte[] seal(String password, byte[] plain) throws GeneralSecurityException {
+        byte[] salt = new byte[SALT_LEN];
+        random.nextBytes(salt);
+        byte[] iv = new byte[IV_LEN];
+        random.nextBytes(iv);
+
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key(password, salt), new GCMParameterSpec(TAG_BITS, iv));
+        byte[] ct = cipher.doFinal(plain);
+
+        byte[] blob = Arrays.copyOf(salt, HEADER + ct.length);
+        System.arraycopy(iv, 0, blob, SALT_LEN, IV_LEN);
+        System.arraycopy(ct, 0, blob, HEADER, ct.length);
+        return blob;
     }
 
     /**
